When a backfilling response lists a mediation that the app cannot use, the handler drops it and writes a warning. That warning always says the class was not found, even when the class exists but is not a mediation adapter or cannot be created. Code holding the handler has no way to learn which entries were dropped or why. Please let it read, for each entry that validation turns down, its position in the response, the mediation itself and the specific cause. Which adapters are tried, their order and the existing log texts must stay as they are.

validateMediations decides which entries of a backfilling response are worth trying, and only the positive half of that decision survives. An entry that passes goes into validMediations. One that does not gets a Log.w line, and nothing on the handler remembers it. An integrator who wonders why an adapter never gets a turn has to catch the log at the right moment.

The log is also a poor witness. The else branch prints "Class for package: ... not found" for everything that leaves isClassValid false, yet that covers four different situations: an empty name from buildClassName, a class that does not load, a class that loads but is not a VisxMediationAdapter, and an adapter that cannot be constructed. Each calls for a different remedy: correct the response, add a dependency, fix the supertype, or open up a constructor. A null entry is the fifth case and has its own warning with the position.

So I want the handler to keep a list of rejections beside validMediations, each holding the position, the mediation and a reason from a small enum. An enum suits this better than a message string, because the host can branch on it without parsing text. I considered simply rewording the warning per cause, but that still leaves nothing readable in code, and the existing texts are meant to stay. A public final list also matches how validMediations is already exposed. The manager holds the handler in a public field, so code that has the manager can reach the rejections without any new plumbing.

To find the reason I let it follow the progress of the checks. Before the try it is INCOMPLETE_CLASS_NAME if className is empty and CLASS_NOT_FOUND otherwise. Once Class.forName returns it becomes NOT_AN_ADAPTER, and once the isAssignableFrom test passes it becomes NOT_INSTANTIABLE. Whatever value it holds when the entry turns out invalid names the step that stopped it. The alternative is to assign a reason in each exception handler, but a class of the wrong type throws nothing, so that approach would need a separate path for that case anyway.

Take a response with three entries: null, then package "com.a" with class "B", where com.a.B exists but is a plain class, then package "com.a" with an empty class name. Today the first gives the NULL warning for position 0, and the other two both give the "not found" warning, which is wrong for com.a.B. With the new lines the same warnings appear, and rejectedMediations holds position 0 with NULL_ENTRY and a null mediation, position 1 with NOT_AN_ADAPTER, and position 2 with INCOMPLETE_CLASS_NAME. If com.a.B were an abstract adapter instead, position 1 would read NOT_INSTANTIABLE.

The position is worth storing although the list is in response order. Valid entries leave gaps, so an index into the rejections says nothing about the index in the response, and a null entry has no other identity at all. The list has to be created by its field initializer, because validation probably runs while the constructor is still executing, and an assignment late in the constructor body would come too late.

One case stays outside this. If an adapter's own constructor throws some other exception, newInstance passes it on, and it probably leaves validateMediations before the else branch is reached. That entry and the ones after it then appear in neither list. Catching it here would let later entries into validMediations and so alter which adapters are tried, which is a separate decision. I state the limit in the field's comment so that an absent entry is not misread as a valid one.

A test should feed one list with an entry for each reason and a usable adapter in the middle, then check the positions, the mediation references and the reasons. It should also check that validMediations contains only the usable adapter, and that a list of usable adapters alone leaves rejectedMediations empty.

@@ -40,6 +40,12 @@
      * indexes into it; entries are only ever appended.
      */
     public final List<Mediation> validMediations = new ArrayList<>();
+    /**
+     * Holds the entries that validateMediations turned down, in response order, each with its
+     * cause. An adapter constructor that throws an exception of its own ends the validation, so
+     * that entry and the ones after it are not listed here.
+     */
+    public final List<RejectedMediation> rejectedMediations = new ArrayList<>();
     /**
      * Static, so every handler instance shares one position; each new handler resets it, and
      * loadNextAdapter resets it once it passes the end of validMediations.
@@ -151,9 +157,13 @@
             if(mediations.get(i) != null){
                 boolean isClassValid = false;
                 String className = buildClassName(mediations.get(i).classPackage, mediations.get(i).className);
+                // Always names the check in progress, so it is the cause if the entry fails there.
+                RejectionReason reason = className.isEmpty() ? RejectionReason.INCOMPLETE_CLASS_NAME : RejectionReason.CLASS_NOT_FOUND;
                 try {
                     Class<?> adapterClass = Class.forName(className, false, BackfillingMediationHandler.class.getClassLoader());
+                    reason = RejectionReason.NOT_AN_ADAPTER;
                     if (VisxMediationAdapter.class.isAssignableFrom(adapterClass)) {
+                        reason = RejectionReason.NOT_INSTANTIABLE;
                         // The instance is discarded: it only proves the class can be constructed,
                         // so constructor side effects happen here and again when the adapter is
                         // loaded.
@@ -174,10 +184,12 @@
                 } else {
 
                     Log.w("VISX_SDK --->", "Class for package: " +mediations.get(i).classPackage +" with className " +mediations.get(i).className +" not found");
+                    rejectedMediations.add(new RejectedMediation(i, mediations.get(i), reason));
                 }
             }else{
 
                 Log.w("VISX_SDK --->","Mediation Adapter in Mediation List on position " +i +" is NULL");
+                rejectedMediations.add(new RejectedMediation(i, null, RejectionReason.NULL_ENTRY));
             }
         }
     }
@@ -197,4 +209,35 @@
         }
         return fullClassPath;
     }
+
+    /**
+     *  The check that an entry of the mediations list did not pass.
+     */
+    public enum RejectionReason {
+        /** The list holds null at this position. */
+        NULL_ENTRY,
+        /** The class package or the class name is null or empty. */
+        INCOMPLETE_CLASS_NAME,
+        /** No class of that name can be loaded in the app. */
+        CLASS_NOT_FOUND,
+        /** The class loads, but is not a VisxMediationAdapter. */
+        NOT_AN_ADAPTER,
+        /** The adapter is abstract or has no accessible no-argument constructor. */
+        NOT_INSTANTIABLE
+    }
+
+    /**
+     *  An entry that was turned down; mediation is null only for NULL_ENTRY.
+     */
+    public static final class RejectedMediation {
+        public final int position;
+        public final Mediation mediation;
+        public final RejectionReason reason;
+
+        RejectedMediation(int position, Mediation mediation, RejectionReason reason) {
+            this.position = position;
+            this.mediation = mediation;
+            this.reason = reason;
+        }
+    }
 }
